goToDraftEditPage should read as what it does: open the text editor on the current draft and keep the saved text. Today most of its body is result-registration bookkeeping, with a launcher variable that starts as null and is captured by its own callback. Separate that bookkeeping from the draft handling, so that each can be read and changed safely. Editing, saving and cancelling must behave exactly as now.

goToDraftEditPage does two jobs at once. Its own job is small: find the top activity, open the editor on draftTextFlow.value, and pass the saved text to updateDraft. The rest is plumbing for a registration that serves one answer. It declares a nullable launcher, assigns it on the next statement, and captures it in the callback so that the callback can unregister it. A reader has to work through that self-reference before seeing that the only effect on the session is updateDraft(it.text).

The composable side already has the better shape. rememberTextDescLauncher hides the registration, turns a cancel into no call at all, and hands back a launcher. I want the same shape for code that runs outside composition, so I add a private registerTextDescOnce on ComponentActivity right beside it. It takes a key and an onResult that receives a non-null TextDesc, and it returns the launcher. goToDraftEditPage then registers, launches, and no longer repeats the null check on the answer. rememberTextDescLauncher itself cannot be used here, because it is composable and goToDraftEditPage is a plain function.

The tempting shortcut is a local lateinit var in place of the nullable one, but it is not equivalent. The activity result registry can hold an answer that arrived while no callback was registered for its key, for example after the activity was recreated under the editor. In that case register() calls the callback at once, before the assignment has happened. The safe call launcher?.unregister() copes with that, whereas a lateinit variable would throw. So the nullable variable stays, confined to the helper, whose comment gives the reason.

The same case decides why the helper returns a launcher instead of taking the text as a parameter. Today draftTextFlow.value is read after register() returns. Suppose the draft is "good start" and a leftover answer "great start" is waiting. updateDraft("great start") runs during registration, and the editor then probably opens on "great start", provided updateDraft changes the flow immediately. Passing the text into the helper would read "good start" before registration and open the editor on stale text. With a returned launcher, the read stays in the launch call after registration, so the order is kept.

In the ordinary case, with the draft "good start", saving "great start" calls updateDraft("great start") once and then unregisters, both under the present lines and under the new ones. A cancel gives a null desc, so updateDraft is not called and the launcher is still unregistered. The "reading_draft" key, the early return when the top activity is not a ComponentActivity, and the function's signature all stay. A test with a fake registry should pin down the saved answer, the cancel, and a leftover answer delivered during registration, checking in the last case that nothing throws and that the editor is still launched afterwards.

@@ -56,6 +56,23 @@
 fun rememberTextDescLauncher(onResult: (TextDesc) -> Unit): ManagedActivityResultLauncher<String, TextDesc?> =
     rememberLauncherForActivityResult(TextDescContract) { desc -> desc?.let(onResult) }
 
+/**
+ * Registers the text editor outside composition for a single answer under [key]; [onResult] gets a
+ * saved answer, a cancel calls nothing. Either answer also drops the registration, except one left
+ * over from an earlier launch: register() delivers it at once, before there is a launcher to drop.
+ */
+private fun ComponentActivity.registerTextDescOnce(
+    key: String,
+    onResult: (TextDesc) -> Unit,
+): ActivityResultLauncher<String> {
+    var launcher: ActivityResultLauncher<String>? = null
+    launcher = activityResultRegistry.register(key, TextDescContract) { desc ->
+        desc?.let(onResult)
+        launcher?.unregister()
+    }
+    return launcher
+}
+
 /** Sets up the stored session's book when the view model holds none yet (as initBookIfEmpty). */
 fun AppReadingViewModel.loadingBook() {
     if (bookId.isNotEmpty()) return
@@ -93,14 +110,10 @@
 
 /**
  * Edits the draft in the text editor from the top activity; the saved text becomes the session's
- * draft. The one-off registration is dropped once the editor answers.
+ * draft, a cancel leaves the draft as it is.
  */
 fun AppReadingViewModel.goToDraftEditPage() {
     val activity = ActivityUtils.getTopActivity() as? ComponentActivity ?: return
-    var launcher: ActivityResultLauncher<String>? = null
-    launcher = activity.activityResultRegistry.register("reading_draft", TextDescContract) { desc ->
-        desc?.let { updateDraft(it.text) }
-        launcher?.unregister()
-    }
+    val launcher = activity.registerTextDescOnce("reading_draft") { updateDraft(it.text) }
     launcher.launch(draftTextFlow.value)
 }
